The saved-messages list goes wrong when page requests overlap or fail. Every callback decides whether to replace or append by looking at the page number as it is when the response arrives, not at the page that was requested. A load-more answer that comes back after a refresh can therefore wipe the list and leave only rows from a later page. A failed refresh leaves the old rows on screen but starts paging again from the beginning, so the next load-more shows duplicate rows. A load-more that the server rejects skips a page.

Each response should be applied only for the page it asked for, and a response that a newer pull has replaced should be ignored. A failed or rejected request should leave both the list and the paging position as they were, so a refresh the server rejects no longer empties the list.

Today the activity keeps one shared field, `index`, for two jobs. It is the page that the next request asks for, and it is also what the callbacks read to decide how to treat the answer. onRefresh sets it to 1 and onLoadMore increments it before getMsg reads it into PAGECURRENT. In onSuccess, `if(index == 1)` clears the list, and onFailure steps `index` back by one when it is above 1. All of this reads the field at the moment a callback runs. Nothing ties a response to the request that produced it.

That link is what breaks. Suppose the list shows pages 1 and 2 and the user pulls up for page 3. Under the present lines `index` becomes 3. Before that answer arrives the user pulls down to refresh, so `index` becomes 1 and a page-1 request goes out. If the refresh answer comes first, the list is cleared and filled with page 1. Then the page-3 answer arrives. It also sees `index == 1`, clears the list again, and appends the page-3 rows. The screen now shows rows 21–30 only, and the next load-more asks for page 2. If the answers come in the other order, the page-3 answer still clears the list because `index` is already 1, and the page-1 answer then replaces it. That order ends up correct only by luck.

A failed refresh is a second problem. onRefresh has already set `index` to 1, and onFailure only decrements when `index > 1`, so `index` stays at 1. The rows are not touched on failure, so the screen still shows, for example, pages 1 to 3. The next load-more increments `index` to 2 and appends rows 11–20 a second time.

The third problem is the server-side error path. When `results.isSuccess()` is false, the code only shows `results.DESCRIPTION`. For a load-more that already incremented `index`, nothing rolls it back, so the next load-more asks for the page after the one that was rejected. The rollback exists only in onFailure. Along the same lines, `list.clear()` for page 1 runs before the success check, so a refresh the server rejects empties the list while the paging position claims page 1 was loaded.

I see two ways to fix this. One keeps the increment-then-roll-back scheme and adds rollbacks to every failing path: the rejected response, the caught exception, and the refresh failure. The refresh failure cannot be rolled back at all, because the page that was shown before is already lost once onRefresh has overwritten `index`. The other way changes what `index` means. It becomes the last page whose rows are actually in `list`. Each request carries its own page number. onRefresh asks for page 1 and onLoadMore asks for `index + 1`. `index` moves only when a response is applied. With that meaning, a failure of any kind leaves `index` and the rows together and nothing needs undoing, so the `index--` branch in onFailure goes away. I take the second way.

To carry the page, getMsg gets an overload `getMsg(final int page)` that does the real work, and PAGECURRENT is filled from `page`. The no-argument `getMsg()` stays, because onCreate calls it and tests probably do too. It now asks for page 1, which is what it asks for today on the first load, where `index` starts at 1. Inside the runnable that applies a successful answer, the page-1 clear moves next to `list.addAll` and `index = page` follows. Replacing the rows and recording the page then happen together, and only after the server has accepted the request.

Carrying the page alone does not stop a stale answer from landing, so each request also needs an identity. A private counter `requestSerial` is incremented at the start of getMsg(page), and the callbacks capture its value as `serial`. Both onSuccess and onFailure return at once when `serial != requestSerial`. I check it again at the top of the posted runnable. A new pull issued between the callback and the runnable would otherwise let a superseded answer through.

A stale callback skips everything: the dialog, the `CommonUrl.isFresh` reset and the indicator stops. That is deliberate, because the newer request is still in flight and its own callback handles all three. If the stale callback stopped the indicators, the spinner of the live request would vanish early. If it cleared `isFresh`, the flag would be gone before the live request finishes. That is harmless for the dialog check, which already ran, but it would be untidy.

I also considered disabling load-more while a refresh is in flight, so that only one kind of request can be outstanding. With the serial check it is not needed. If a load-more starts during a refresh, the refresh answer is ignored and the load-more asks for `index + 1` of the rows still on screen, so the list stays consistent. The refresh is simply superseded. If a refresh starts during a load-more, the load-more is superseded in the same way.

Revisiting the first scenario under the new lines: pages 1–2 are shown and `index` is 2. Load-more sends page 3 with serial n. The refresh sends page 1 with serial n+1. Whichever answer arrives, the page-3 one returns immediately because n differs from n+1. The page-1 answer clears and fills the list and sets `index` to 1. For the failed refresh with pages 1–3 shown, `index` stays 3 and the rows stay, so the next load-more asks for page 4. For a load-more of page 3 that the server rejects, `index` stays 2 and the toast shows, so the next load-more asks for page 3 again.

One visible change follows from moving the clear. A refresh that the server rejects now keeps the current rows and shows the toast, where it used to empty the list first. The page-size rule is untouched: fewer than 10 rows turns load-more off, otherwise it stays on. The empty view is still attached after each applied answer. The way the request is signed and sent is also untouched, apart from where PAGECURRENT gets its number, and for a given page the value is the same. The comments have to follow. The class header and the `index` field description talk about onLoadMore raising and failures lowering the shared page, and the onFailure comment explains a rollback that no longer exists, so I rewrite all three to describe the new meaning.

Tests should pin down several cases. A success for page 1 after rows exist replaces them and leaves `index` at 1. A success for page 2 appends and sets `index` to 2. An onFailure or a rejected response after onLoadMore leaves `index` unchanged, and the next onLoadMore requests the same page. A failed refresh keeps both the rows and `index`. Finally, when two requests are issued back to back, the callbacks of the first one change neither the list nor `index`, whatever order the callbacks run in.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-side list of saved messages page by page; tapping a row asks for confirmation and
  * then returns that row to the calling screen as the serializable "data" extra with RESULT_OK. A
- * link tapped inside a row opens WebViewActivity with the URL wrapped in a Bundle. onRefresh and
- * onLoadMore change the shared page number `index` and then call getMsg. getMsg builds a signed
- * JSON request, and its callbacks stop the pull indicators, replace or append rows and decide
+ * link tapped inside a row opens WebViewActivity with the URL wrapped in a Bundle. onRefresh asks
+ * getMsg for page 1 and onLoadMore for the page after `index`, the last page shown; only the
+ * newest request is answered, so a response that a later pull has replaced is ignored. getMsg
+ * builds a signed JSON request, and its callbacks stop the pull indicators, replace or append rows and decide
  * whether more pages can be loaded. The static CommonUrl.isFresh flag marks a pull-started request
  * so that no progress dialog is shown for it.
  */
@@ -53,10 +54,16 @@
     private List<MyPrivateResponse.MyPrivate> list;
     private ProgressDialog progressDialog;
     /**
-     * Current page, counted from 1 and sent as PAGECURRENT; onRefresh resets it to 1, onLoadMore
-     * raises it, and a failed request lowers it again when it is above 1.
+     * Last page whose rows are in list, counted from 1. onRefresh asks for page 1 again and
+     * onLoadMore for the page after this one; it only moves when the response of the newest
+     * request is applied, so a failed or rejected request leaves it together with the rows.
      */
     private int index = 1;
+    /**
+     * Number of the newest request sent by getMsg; a callback carrying another number belongs to
+     * a request that a later pull has replaced and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Intent extra key that wraps the Bundle holding the URL passed to WebViewActivity.
@@ -132,7 +139,20 @@
         progressDialog.setMessage("加载中，请稍候...");
     }
 
+    /**
+     * Loads the list from its first page.
+     */
     void getMsg(){
+        getMsg(1);
+    }
+
+    /**
+     * Requests one page; when it arrives, page 1 replaces the rows and any later page is appended.
+     */
+    void getMsg(final int page){
+        // Every request gets its own number, so its callbacks can tell whether a later request
+        // has replaced it.
+        final int serial = ++requestSerial;
         try {
             // Pull gestures set isFresh and show their own indicator, so the modal dialog appears
             // only for the first load.
@@ -162,7 +182,7 @@
             key.add("PAGESIZE");
             value.add("10");
             key.add("PAGECURRENT");
-            value.add(index+"");
+            value.add(page+"");
             key.add("OPERATE_SOURCE");
             value.add("H5");
             int size = key.size();
@@ -192,6 +212,11 @@
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
+                    // A later pull has replaced this request; its own callback handles the
+                    // dialog, the flag, the indicators and the rows.
+                    if(serial != requestSerial){
+                        return;
+                    }
                     if(progressDialog!=null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -205,12 +230,6 @@
                         lv_msg.stopLoadMore();
                         lv_msg.stopRefresh();
 
-                        // On page 1 the old rows are dropped first, so a refresh replaces the list
-                        // instead of appending to it.
-                        if(index == 1){
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
                         final BaseBean<MyPrivateResponse> results = JsonUtils.fromJson(s, new TypeToken<BaseBean<MyPrivateResponse>>() {
                         });
                         if(s!=null && results.isSuccess()) {
@@ -218,7 +237,22 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A pull may have sent a newer request after this callback
+                                    // ran; its answer decides the rows then.
+                                    if(serial != requestSerial){
+                                        return;
+                                    }
+                                    // On page 1 the old rows are dropped first, so a refresh
+                                    // replaces the list instead of appending to it. This only
+                                    // happens once the new rows are here, so a refresh the server
+                                    // rejects keeps what is shown.
+                                    if(page == 1){
+                                        list.clear();
+                                    }
                                     list.addAll(results.RESULTLIST.list);
+                                    // The rows of this page are now shown, so the next load-more
+                                    // asks for the page after it.
+                                    index = page;
 
                                     // A page shorter than PAGESIZE (10) is treated as the last
                                     // one. For example, 7 rows turn load-more off. Exactly 10 rows
@@ -247,6 +281,10 @@
                 @Override
                 public void onFailure(Throwable t, int strMsg, String errorMsg) {
                     super.onFailure(t, strMsg, errorMsg);
+                    // A later pull has replaced this request; its own callback handles the rest.
+                    if(serial != requestSerial){
+                        return;
+                    }
                     if(progressDialog!=null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -255,12 +293,9 @@
                     }
                     lv_msg.stopLoadMore();
                     lv_msg.stopRefresh();
-                    // Rolls the page back so that the next load-more asks for the same page again.
-                    // For example, if page 3 fails, index goes back to 2, and the next onLoadMore
-                    // requests 3 again.
-                    if(index > 1){
-                        index--;
-                    }
+                    // index only moves when rows are applied, so the next load-more asks for the
+                    // same page again. For example, if page 3 fails, index is still 2, and the
+                    // next onLoadMore requests 3 again; a failed refresh keeps the rows and index.
                     showToast(errorMsg);
                 }
             });
@@ -274,15 +309,14 @@
     public void onRefresh() {
         // Set before getMsg so that the progress dialog is skipped for this pull.
         CommonUrl.isFresh = true;
-        index = 1;
-        getMsg();
+        getMsg(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request is sent; the failure callback undoes the increment.
+        // Asks for the page after the last one shown; index itself only moves once that page
+        // has been applied.
         CommonUrl.isFresh = true;
-        index++;
-        getMsg();
+        getMsg(index + 1);
     }
 }
